The glyph registry keeps a reference to the exact byte array a caller passes when a glyph is defined, and hands that same array back when its data is read. A caller that reuses its buffer for the next definition, or changes the array it got back, silently rewrites a glyph that is already registered. The next command built from the registry then shows the wrong columns. The registry should hold its own copy of each glyph's data. Neither the defining caller nor a reader should be able to change a stored glyph except by registering it again.

Today `add` takes `abyData` and puts it straight into `m_objMap` under the code. `getGlyphData` looks the code up and returns whatever `m_objMap.get` gives back, cast to `byte[]`. No copy is made on either path. The map entry and the caller's variable therefore point at one and the same array object. The registry's content is only as stable as the caller's discipline.

The registering side is `DisplayGlyph`, which calls `add(this.m_iCode, this.m_abyData)`. It passes an array held in one of its own fields, which is probably refilled or replaced for each definition. If that field is ever refilled in place rather than replaced, every code registered from it ends up sharing one array. All of those glyphs would then show the data of whichever definition came last.

The reading side is the same class. It loops over `getAllRegistryCode` and calls `getGlyphData(aiCode[i])` to build the command. Any change it makes to the returned array, such as padding, trimming bits or reordering columns for the device, would be written back into the registry without anyone asking for it.

Here is a concrete case. Suppose a caller fills a buffer `buf` with `{0x1F, 0x20}` and calls `add(65, buf)`. It then sets `buf[0] = 0x00` to prepare the next glyph and calls `add(66, buf)`. Under the present lines, `getGlyphData(65)` and `getGlyphData(66)` both return the very same array, `{0x00, 0x20}`, so glyph 65 is lost. Under the new lines, `add` stores a fresh array each time. `getGlyphData(65)` gives `{0x1F, 0x20}` and `getGlyphData(66)` gives `{0x00, 0x20}`.

A second case shows the read side. After `add(65, {0x1F, 0x20})`, a caller sets `data = getGlyphData(65)` and then `data[1] = 0x7F`. Today a second `getGlyphData(65)` returns `{0x1F, 0x7F}`, because the caller wrote into the stored array. With the change it still returns `{0x1F, 0x20}`, and each call yields a new array with the same contents.

This is a registry whose whole job is to remember glyph data by code, so the stored bytes must belong to it. I will copy on the way in and on the way out. A small private helper will return a new array of the same length filled through `System.arraycopy`. `add` will store the helper's result, and `getGlyphData` will return the helper's result instead of the stored array itself. Both copies happen inside the existing `synchronized` methods. A reader therefore always gets a consistent snapshot of a stored array, and a concurrent `add` of the same code replaces the entry instead of changing the array under the reader.

I considered the alternatives the code itself suggests. One is to leave the registry alone and document that callers must not touch the arrays afterwards. That contract is easy to break, and the class comment already promises behaviour callers rely on without such caveats. Another is to fix only the registering caller so it allocates a fresh buffer per glyph. That leaves the read path open, and it puts the invariant in the wrong class. Copying only in `add` would be half a fix, because `getGlyphData` would still expose the stored array. Copying only in `getGlyphData` would leave the aliasing with the caller's buffer in place. Both directions are needed.

Using `abyData.clone()` would also work. I prefer an explicit helper because it gives one place to state the null rule and keeps both call sites short. `System.arraycopy` is standard library and needs no import. `Arrays` is already imported, but I do not need it for this.

Null data needs care. `add` accepts a null `abyData` today, so the map can hold a key whose value is null, and `getGlyphData` then returns null for that code. I do not want to change that contract here. Rejecting null would mean a new exception path that callers do not expect. So the helper returns null for null input, and both methods keep their current null behaviour. An empty array is copied to a new empty array, which is harmless.

What callers can notice is deliberate. `getGlyphData` now returns a different array object on every call, equal in content, so identity comparisons between two reads no longer hold. Writes into the returned array no longer reach the registry. Writes into the array passed to `add` after the call no longer reach the registry either. Nothing else changes. The limit check in `checkRegistrationCode`, the `GLYPH_E_TOOMANY` exception from `add`, the `IllegalParameterException` for an unknown code, and the ascending order from `getAllRegistryCode` are untouched. The cost is one extra allocation per glyph on define and per code when building a command. Glyph column data is small, so that is acceptable.

Some comments have to follow the code. The file header describes what the class stores and how `add` and `getAllRegistryCode` behave, and it should now also say that the data is kept as a private copy in both directions. I will give `m_objMap` a short doc comment saying what its keys and values are and that its arrays are never handed out. The Japanese javadoc of `add` and of `getGlyphData` will gain a line saying that a copy is registered and that a copy is returned, written in the same style as the existing text. The new helper gets a javadoc in that style too.

A test should pin several things down. Mutating the array passed to `add` afterwards must not change what `getGlyphData` returns. Mutating the array returned by `getGlyphData` must not change a later read. Two reads of the same code must return arrays that are equal in content but not the same object. Adding the same code twice from one reused buffer must keep each registration's own bytes only for the latest add of that code, while other codes keep theirs. Null data must still come back as null. The existing cases should keep passing: the limit behaviour, where with a limit of 2 and codes 65 and 66 stored, 65 is accepted again and 67 is refused, and the sorted order of `getAllRegistryCode`.

@@ -5,6 +5,11 @@
  * stored is accepted even when the map is full, but a new code is refused once the limit is
  * reached. getAllRegistryCode returns the codes in ascending order, which DisplayGlyph needs in
  * order to group consecutive codes into one command.
+ *
+ * The data arrays are kept as private copies: add stores a copy of the array it is given, and
+ * getGlyphData returns a fresh copy of the stored array. A caller that reuses or changes its own
+ * buffer after add, or changes an array returned by getGlyphData, therefore cannot alter a glyph
+ * that is already registered.
  */
 package com.valvanix.upos.disp.glyph;
 
@@ -20,6 +25,10 @@
  */
 public class GlyphRegistryInfo {
 
+	/**
+	 * Maps each code (Integer) to the column data (byte[]) stored for it. The arrays held here are
+	 * copies owned by this class and are never handed out directly.
+	 */
 	protected HashMap m_objMap = null;
 	/**
 	 * With a limit of zero or less, every code is refused, because the map stays empty and so
@@ -47,6 +56,8 @@
 
 	/**
 	 * 引数のコードにイメージデータを登録します。
+	 * 登録されるのはイメージデータの複製です。呼び出し側が登録後に abyData を変更しても、
+	 * 登録済みのグリフィックは変わりません。
 	 * 
 	 * @param	iCode	イメージコードです。
 	 * @param	abyData	イメージデータです。
@@ -60,7 +71,9 @@
 			throw new DisplayGlyphException(DispGlyphConst.GLYPH_E_TOOMANY, DisplayGlyphErrorStringConst.ERROR_STR_GLYPH_TOOMANY);
 		}
 
-		this.m_objMap.put(objCode, abyData);
+		// Keep a private copy, so that later changes to abyData by the caller do not reach the
+		// registry.
+		this.m_objMap.put(objCode, this.copyData(abyData));
 	}
 
 	/**
@@ -92,7 +105,9 @@
 	/**
 	 * 引数で示すイメージコードに該当するイメージデータを返します。
 	 * @param	iCode	イメージコードです
-	 * @return	イメージデータです。
+	 * 返されるのは登録済みイメージデータの複製です。返された配列を変更しても、
+	 * 登録済みのグリフィックは変わりません。
+	 * @return	イメージデータの複製です。
 	 * @exception IllegalParameterException	該当するグリフィックが存在しない場合
 	 */
 	public synchronized byte[] getGlyphData(int iCode) throws IllegalParameterException {
@@ -105,7 +120,9 @@
 		}
 
 		abyData		= (byte[])this.m_objMap.get(objCode);
-		return abyData;
+		// Return a copy, so that a caller changing the returned array does not change the
+		// stored glyph.
+		return this.copyData(abyData);
 	}
 
 	/**
@@ -130,4 +147,20 @@
 		return aiCode;
 	}
 
+	/**
+	 * 引数のイメージデータの複製を返します。
+	 * @param	abyData	イメージデータです。
+	 * @return	複製したイメージデータです。abyData が null の場合は null です。
+	 */
+	private byte[] copyData(byte[] abyData) {
+		byte[] abyCopy	= null;
+
+		if (abyData != null) {
+			abyCopy	= new byte[abyData.length];
+			System.arraycopy(abyData, 0, abyCopy, 0, abyData.length);
+		}
+
+		return abyCopy;
+	}
+
 }
